The tape-width strip only looks right when the user taps it. If the host assigns select or selectString from code, for example to bring back an earlier filter, the highlight stays on the old row, the other field keeps its old value, and the chosen width may be off screen. Assigning either field should be enough: both agree, the right row is highlighted, and it is scrolled fully into view. The same goes for a tapped row that is partly cut off. Assignments must not fire the click listener. Values matching no row are still accepted without error.

The strip keeps its choice in two public variables, select for the index and selectString for the label, and nothing ties them together except the tap handler. That handler writes select, notifies the adapter, writes selectString and then runs callOnClick. Any other writer gets only the first or the third of those steps. The comment on select says as much: assigning it from outside leaves the visible rows unchanged until the adapter is notified.

The host has no way to do the missing step itself. The recycler is held in a private variable and so is tapeWidthList, so outside code can neither notify the adapter nor look up which index belongs to a label. The fragment_filelist binding holds this view as customsegmentTapeWidth, so a file list screen is a host, and probably the one that would want to put a chosen width back.

Take the host writing select = 6 on a fresh view. Under the present lines select becomes 6, selectString stays "ALL", and no rebind is asked for, so the highlight remains where the last bind put it. A filter that reads the label would see everything while one that reads the index would see 24. Writing selectString = "36" instead gives the mirror image: the label says 36, select is still 0, and again nothing on screen moves.

Since both variables are already public and writable, I prefer to make the assignments themselves do the work rather than put a separate selection method beside them. A new method would leave two silent, half-working ways in next to one that works, and every host would have to know which is which. With setters, code that writes these fields today keeps compiling and gets the result it most likely expected.

The select setter stores the value, looks up its label with getOrNull, and compares that with selectString. If they differ it assigns selectString, and that setter stores the label, finds its index and assigns select again. On this second entry the label already matches, so the setter goes to showSelection and the exchange ends. The display work therefore happens once per assignment, and only after both fields agree.

Starting from the other side is shorter. With selectString = "36", the setter stores the label, indexOf gives 7, and select = 7 finds its label already equal and shows the row. For select = 6 the result is 6 and "24", with row 6 rebound as the chosen one. I make the selectString setter assign select even when the index is unchanged, because the user may have scrolled the strip away, and repeating a choice by label should bring the row back just as repeating it by index does.

The lookup by label relies on every entry in tapeWidthList being different. That is true of the nine labels there now, but it becomes a real condition: with a repeated label, indexOf would return the first match and the second copy could not stay selected when chosen after a different label. I want that recorded in the comment on the list, since that is where somebody adding a width would look.

Values that match no row need care, because both variables accept anything today without complaint. An index such as 99 or -1 is still stored; getOrNull returns null, selectString is left as it was, and the rebind finds no row at that index to highlight. An unknown label such as "100" is stored too, while select and the strip stay put. Throwing, or silently clamping to "ALL", would turn an assignment that is harmless now into a crash or a surprise, so I leave those cases as tolerant as they are.

Showing the choice is more than the highlight. The list is horizontal and holds nine entries, so on a narrow screen the later widths can easily lie beyond the edge, and a highlight nobody can see is little better than none. showSelection therefore notifies the adapter and then calls scrollToPosition, guarded so that only an index inside the list is ever asked for. That call moves the list only as far as needed, and if the strip has not been laid out yet the layout manager keeps the request for its first layout, so a host can assign early.

I considered a smooth scroll and also centring the chosen row. Animation makes little sense when a screen is being restored, and centring needs the row's width, which is unknown before layout. The plain minimal scroll covers the need without extra state. I also keep notifyDataSetChanged rather than notifying just the old and new rows: with nine rows the saving is tiny, and it is the call the tap handler already makes.

The tap handler can then shrink to assigning select and calling callOnClick. The guarantee in its comment still holds, since both fields are written by the time the setter returns and the listener reads the new pair. One visible difference follows: a row tapped while partly cut off now slides fully into view, because taps take the same path. That seems right for a strip like this, and a fully visible row does not move.

The setters must not call callOnClick. A host that assigns the field inside its own listener would otherwise loop, and a host restoring a filter would get a click the user never made. So the click stays with the tap alone, and the header comment should say so, because the description there currently treats a tap as the only way a choice is made.

Hosts that already write both fields in a pair are fine. With select = 6 followed by selectString = "24", the first assignment does everything and the second repeats it to the same end; the reverse order ends the same way. Only a contradictory pair changes: select = 0 followed by selectString = "24" leaves them disagreeing today, and in future the last write wins, giving 6 and "24". I should still check whether any host depends on such a mismatch, though I doubt it.

A test should pin down both directions: assigning 6 yields "24", assigning "36" yields 7, and neither runs a registered click listener. It should also assign 99 and an unknown label and confirm that nothing throws and that the other field keeps its value. With a strip laid out too narrow for all nine rows, it should assign 8 and check that the last row is fully visible and highlighted, then tap another row and check that the listener runs once and reads matching values.

@@ -1,10 +1,12 @@
 /*
  * Presents a fixed set of tape-width choices, "ALL" followed by numeric widths, as a horizontal
- * RecyclerView laid over a white rounded band that onDraw paints. Tapping an item stores its index
- * in select and its label in selectString. It then rebinds every row so only that row shows the
- * highlight. Finally it fires the OnClickListener set on this view through callOnClick, so the
- * host can read both fields inside its click handler. All three constructors build the same
- * recycler, and its end margin matches the width onDraw leaves outside its clip.
+ * RecyclerView laid over a white rounded band that onDraw paints. select holds the index of the
+ * chosen item and selectString its label. Assigning either one, from the host or through a tap,
+ * brings the other into step, rebinds every row so only the chosen row shows the highlight, and
+ * scrolls that row into view. A tap then also fires the OnClickListener set on this view through
+ * callOnClick, so the host can read both fields inside its click handler; an assignment made by
+ * the host does not fire it. All three constructors build the same recycler, and its end margin
+ * matches the width onDraw leaves outside its clip.
  */
 package jp.co.lorletia.android.tepra2.view
 
@@ -31,21 +33,48 @@
         color = resources.getColor(R.color.color_white, context.theme)
     }
     /**
-     * Index into tapeWidthList of the highlighted row, read only when rows bind; assigning it from
-     * outside leaves the visible rows unchanged until the adapter is notified.
+     * Index into tapeWidthList of the highlighted row. Assigning it also updates selectString,
+     * moves the highlight and scrolls the row into view, without firing the OnClickListener.
+     *
+     * An index outside the list is stored as it is: no row is highlighted, selectString keeps its
+     * value and the strip does not scroll.
      */
     var select = 0
+        set(value) {
+            field = value
+            val label = tapeWidthList.getOrNull(value)
+            if (label != null && label != selectString) {
+                // The selectString setter assigns select once more; by then the labels match, so
+                // that second pass takes the other branch and shows the row.
+                selectString = label
+            } else {
+                showSelection()
+            }
+        }
     private var recyclerView: RecyclerView? = null
     /**
      * Entry 0 is the "ALL" label and is shown without the mm text; every other entry is a number
-     * shown next to the mm label.
+     * shown next to the mm label. Each label may appear only once, because assigning selectString
+     * finds its row by label.
      */
     private val tapeWidthList = listOf("ALL", "4", "6", "9", "12", "18", "24", "36", "50")
     /**
-     * Kept equal to tapeWidthList[select] only by the tap handler; the initial "ALL" matches the
-     * initial select of 0.
+     * Label of the highlighted row; the initial "ALL" matches the initial select of 0. Assigning
+     * a label from tapeWidthList selects its row exactly as assigning the index to select does.
+     *
+     * A label that is not in the list is stored as it is, and select and the visible rows stay
+     * unchanged.
      */
     var selectString = "ALL"
+        set(value) {
+            field = value
+            val position = tapeWidthList.indexOf(value)
+            // Assigned even when the index is the same, so that choosing the current label again
+            // brings a row the user has scrolled away back into view.
+            if (position != -1) {
+                select = position
+            }
+        }
 
     private inner class TapeWidthAdapter : RecyclerView.Adapter<TapeWidthHolder>() {
 
@@ -90,13 +119,11 @@
                 holder.titleTextMm.setTextColor(resources.getColor(R.color.color_dark_gray, context.theme))
             }
 
-            // select is written before notifyDataSetChanged so the rebind highlights the new row,
-            // and selectString before callOnClick so the listener sees both new values; the list
-            // never changes, so the position captured at bind time stays valid.
+            // Assigning select also updates selectString, the highlight and the scroll position,
+            // all before callOnClick, so the listener sees both new values; the list never
+            // changes, so the position captured at bind time stays valid.
             holder.view.setOnClickListener {
                 select = position
-                recyclerView?.adapter?.notifyDataSetChanged()
-                selectString = tapeWidthList[position]
                 // callOnClick runs the OnClickListener set on this CustomSegment directly and
                 // returns false when none is set.
                 callOnClick()
@@ -109,6 +136,19 @@
         val titleTextMm: TextView = view.findViewById(R.id.textview_tape_width_mm)
         val titleTextAll: TextView = view.findViewById(R.id.textview_tape_width_all)
         val selectView: View = view.findViewById(R.id.view_tape_width_background)
+    }
+
+    /**
+     * Rebinds every row so the highlight matches select, then scrolls just far enough to make the
+     * chosen row fully visible. Before the first layout the layout manager keeps the requested
+     * position and applies it once the strip has a size.
+     */
+    private fun showSelection() {
+        val recycler = recyclerView ?: return
+        recycler.adapter?.notifyDataSetChanged()
+        if (select in tapeWidthList.indices) {
+            recycler.scrollToPosition(select)
+        }
     }
 
     /**
